The HPlus command tests build every request and every expected answer by hand. The same request JSON for the rooms call is spelled out three times, and the login data appears twice. Each expected answer repeats the callback wire format with its success flag, bracketed array, keep flag and closing paren. The polling loop also rebuilds its match prefix on every pass and then finds the payload by searching for a comma instead of using the prefix it matched. The tests should state only what differs between cases, so that a new case is quick and safe to write. Every current check must stay exactly as strict.

Today each test passes raw JSON strings to `call`. The rooms request, `{"api":"/rooms"}`, is typed out once in the cookie test and twice in the failure test. The login arguments embed the user object, and that same object is typed again as the expected request body. Expected results are written in full: `"true,[{...}],false)"` in one place and `"false,[{\"code\":-1}],false)"` in another. Both repeat the shape of what `call` returns, which is the success flag, a comma, a one-element array and `,false)`. That shape is really a property of `call` and the callback format. Writing it in every assertion makes the assertions hard to read, and it makes a new case easy to get subtly wrong.

Inside `call`, the string `"cordova.callbackFromNative('" + id + "',"` is rebuilt on every iteration of both loops, up to 100 polls times however many messages have been sent. Once a message matches, the payload is cut with `sent.indexOf(',') + 1`, which searches for the first comma in the whole message. That only works because the fixed start has no comma and the id probably has none either. The prefix that was just matched already says exactly where the payload begins.

My plan is to give the fixed start of the callback message a name as a constant, `CALLBACK_START`, near the fields. `call` then builds the full prefix once, before polling, and returns `sent.substring(start.length())`. For an id without a comma this gives the same text as before, because the comma at the end of the prefix is the first comma in the message. For an id that did contain one, the new form would still cut at the right place.

For the arguments I add two small builders. `api(path)` gives `{"api":"<path>"}`. `api(path, method, data)` gives `{"api":"<path>","method":"<method>","data":<data>}`, with data inserted as raw JSON. With path `/login`, method `POST` and data `{"user":"u"}`, the second produces `{"api":"/login","method":"POST","data":{"user":"u"}}`, which is character for character the literal the test uses now. `api("/rooms")` produces `{"api":"/rooms"}`, again identical. The request bytes the plugin sees do not change, so what the mock server records does not change either.

For results, `answer(success, result)` returns `success + ",[" + result + "],false)"`. The call `answer(false, "{\"code\":-1}")` yields `false,[{"code":-1}],false)`, exactly today's expected text. `answer(true, ...)` with the escaped rooms body yields the same string the cookie test compares against now. Boolean concatenation in Java gives `true` and `false` in lower case, which matches the callback text.

I also considered folding the builders into `call` itself, so that tests pass only a path. I rejected that because the login call needs a method and data, and because the 500 case asserts on a prefix rather than a full answer. Keeping `call` as a raw-args entry point, with separate builders, leaves room for tests that send odd or malformed arguments later. The 500 check stays a `startsWith` on `"false,[{\"code\":500"` and is not routed through `answer`. The response body in that case is not pinned by the test, and forcing a full match would change what the check demands.

In the cookie test I pull the user object into a local `login` string. I use it both to build the login arguments and as the expected request body, which removes the second copy. The expected rooms answer keeps its escaped body literal. That escaping is the point the comment above it explains, so the comment stays true. The javadoc on `call` describes the returned text, so I reword it to point at `answer` instead of restating the format.

No assertion is dropped or weakened. The cookie header check, the body check, the 500 prefix and the -1 answer all compare against the same values as before. Setup, teardown, the port handling and the session reset are untouched. The builders are private to this test class, so nothing elsewhere depends on them. A future case such as a PUT with data, or a 404, can now be written with one builder call and one `answer` or prefix check, and the wire format lives in a single place.

@@ -35,6 +35,11 @@
     private final MockWebServer server = new MockWebServer();
     private CordovaWebView page;
 
+    /**
+     * How the web view starts a callback message to the page; the callback id and "'," follow it.
+     */
+    private static final String CALLBACK_START = "cordova.callbackFromNative('";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -53,20 +58,42 @@
 
     /**
      * exec returns the callback id, and the helper polls up to 100 times at 50 ms for that id's
-     * callback. It returns the text after the first comma: success flag, argument array and keep
-     * flag with the closing paren, for example true,[{...}],false).
+     * callback. It returns the text after the id and its comma, in the shape that answer builds.
      */
     private String call(String args) throws Exception {
         String id = page.exec("HPlus", "sendCommand", "[\"cmd_api_send\"," + args + "]");
+        String start = CALLBACK_START + id + "',";
         for (int i = 0; i < 100; i++) {
             for (String sent : page.getSentToPage()) {
-                if (sent.startsWith("cordova.callbackFromNative('" + id + "',")) {
-                    return sent.substring(sent.indexOf(',') + 1);
+                if (sent.startsWith(start)) {
+                    return sent.substring(start.length());
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no answer for " + id);
+    }
+
+    /**
+     * Arguments for cmd_api_send that name only the api path.
+     */
+    private static String api(String path) {
+        return "{\"api\":\"" + path + "\"}";
+    }
+
+    /**
+     * Arguments for cmd_api_send with a method and a data object given as raw JSON.
+     */
+    private static String api(String path, String method, String data) {
+        return "{\"api\":\"" + path + "\",\"method\":\"" + method + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * The text call returns: success flag, one-element argument array and keep flag false with the
+     * closing paren, for example true,[{...}],false).
+     */
+    private static String answer(boolean success, String result) {
+        return success + ",[" + result + "],false)";
     }
 
     @Test
@@ -76,21 +103,22 @@
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/").setBody("{}"));
         server.enqueue(new MockResponse().setBody("{\"rooms\":2}"));
 
-        call("{\"api\":\"/login\",\"method\":\"POST\",\"data\":{\"user\":\"u\"}}");
-        assertEquals("{\"user\":\"u\"}", server.takeRequest().getBody().readUtf8());
+        String login = "{\"user\":\"u\"}";
+        call(api("/login", "POST", login));
+        assertEquals(login, server.takeRequest().getBody().readUtf8());
         // The response body comes back as a string inside data, which is why its quotes are
         // escaped in the expected text.
-        assertEquals("true,[{\"code\":200,\"data\":\"{\\\"rooms\\\":2}\"}],false)", call("{\"api\":\"/rooms\"}"));
+        assertEquals(answer(true, "{\"code\":200,\"data\":\"{\\\"rooms\\\":2}\"}"), call(api("/rooms")));
         assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
     public void failuresAnswerFalse() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertTrue(call("{\"api\":\"/rooms\"}").startsWith("false,[{\"code\":500"));
+        assertTrue(call(api("/rooms")).startsWith("false,[{\"code\":500"));
         // With the server gone the request cannot connect, and that is answered as code -1 instead
         // of an HTTP status.
         server.shutdown();
-        assertEquals("false,[{\"code\":-1}],false)", call("{\"api\":\"/rooms\"}"));
+        assertEquals(answer(false, "{\"code\":-1}"), call(api("/rooms")));
     }
 }
